The playlist service handles four requests (load, expand, save and cancel), but the only request other classes can build is a load, and that one always disables the age check. The action names and extra keys are private, so the app cannot ask for an expansion from its string arrays, save the current playlist, or cancel work in progress. It also cannot load with a real age limit. Callers need supported ways to build each of these requests. Existing load calls must behave exactly as they do now.

The service dispatches in onHandleIntent on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four *_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only public way in is createLoadIntent(Context, String), which fixes EXTRA_MAX_AGE_MILLISECS at (long) 0. So from outside this class, only the load path can be reached, and only with the age check turned off.

The rest of the program already relies on the other paths. The activity checks isExpanding and isSavingOrExpanding, and reads getCurrentPlaylist after an expansion. That means expansion and saving are part of the app's flow, yet there is no supported way to start them. Whoever wants them would need to copy the private action strings, which ties them to this class's internal naming. Copying the strings by hand is not a real fix. A broadcast receiver that matches on getActionPrefix is fine for listening, but it does nothing for sending.

Making the constants public is the change the file itself seems to suggest. I prefer static factories that return explicit intents, in the same shape as createLoadIntent. That keeps the action names and extra keys private, so the strings can change without callers noticing. It also means each factory writes the right extra types: the age as a long, the resource ids as ints, and the save flag as a boolean. With raw constants, a caller could put the age as an int, getLongExtra would then fall back to DEFAULT_MAX_AGE_MILLISECS, and only a warning in the log would point at the mistake.

For loading, I add createLoadIntent(Context, String, long). It builds the same explicit intent but takes the age from the caller. The existing two-argument createLoadIntent becomes a thin wrapper that passes (long) 0. The activity's call with "Radio68949_playlist.json" therefore still produces an ACTION_LOAD intent with that filename and an age of 0. That keeps the "however old it is" behaviour it gets today, and I keep that sentence in the wrapper's comment.

Here is an example with the new overload and DEFAULT_MAX_AGE_MILLISECS, which is 86400000. Suppose the stored timestamp is 90000000 ms before the current time. loadPlaylist computes storeAge = 90000000, and since 90000000 > 86400000 it sets STALE and returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same stored file loaded through the two-argument factory skips the check, because maxAgeMilliseconds is 0. readPlaylist runs, the status becomes FRESH, and ACTION_PLAYLIST_LOADED carries the playlist id. Before this change, a caller could only ever get the second outcome.

For expansion, I add createExpandIntent in two forms. The full form takes the four resource ids, a filename and a saveAfterExpanding flag, and writes each into its extra. The short form takes only the four ids and passes a null filename and false. That gives an expansion that never saves, which is the common case when the expanded list only needs to replace currentPlaylist in memory.

When the full factory gets a null filename, I leave the filename extra out entirely, so getStringExtra returns null as it would for an intent without it. I do not add my own check on null plus true. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename with the flag set still counts as "save". savePlaylist then reports ERROR_SAVING through broadcastError, after ACTION_PLAYLIST_EXPANDED has gone out. The factory passes through exactly what the caller asked for, so it adds no behaviour of its own that could disagree with the service. The comment on the full form states the rule that the service applies: a save happens only when the flag is true and the filename is not the empty string.

The resource ids are a real hazard that a factory cannot remove. onHandleIntent defaults each id to 0 and calls resources.getStringArray on all four. An id of 0 makes getStringArray throw Resources.NotFoundException on the worker thread, and no catch in the expand branch handles it. By making the short form take all four ids as required parameters, a caller can no longer forget one the way they could by leaving out an extra. I keep the parameter order files, titles, descriptions, track types. That matches both the order the extras are read and the argument order of addTracks, so the mapping is easy to check by eye.

For saving, createSaveIntent(Context, String) builds an ACTION_SAVE intent with the filename. The service saves whatever currentPlaylist holds at the time the intent is handled, not at the time it is built. Because IntentService handles intents one at a time in arrival order, a save queued after a load or expand sees the result of that earlier request. If nothing has been loaded yet, savePlaylist gets null and reports ERROR_SAVING, which the existing comment in the ACTION_SAVE branch already says. A null or empty filename gives the same error. I say in the factory's comment which playlist is written, because it is not obvious from the call site.

For cancelling, createCancelIntent(Context) builds an ACTION_CANCEL intent with no extras. The work happens in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the loader CANCELLED and calls cancel on the expander. It then calls stopSelf, and onDestroy repeats the checks. That is why the cancel reaches a load or expand already in progress, while onHandleIntent later ignores the queued cancel intent. One point is worth stating in the comment: nothing resets cancelled, so loads and expands handled by the same instance afterwards report cancellation. In practice stopSelf probably ends that instance soon, and the next request starts a fresh one with the flag false. Still, a caller should not send a cancel and then immediately queue new work expecting it to succeed.

The remaining changes are documentation. The header comment gains a sentence saying that callers build requests through these static helpers and that action names and extra keys stay private. The new factories sit next to the code they feed. The load and expand factories sit after createLoadIntent, the save factory sits just before savePlaylist, and the cancel factory sits just before onStartCommand, which is where cancellation is actually handled. No existing constant, broadcast action, extra key or stored preference changes. Receivers of the broadcasts and the persisted status are therefore unaffected. No new import is needed, since Context and Intent are already imported.

A test should pin down several things. The two-argument createLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS as a long 0, and the three-argument form must carry the exact long passed in. Each intent should target this service class with the matching action. The expand factories should put the four ids as ints, the flag as a boolean, and leave the filename extra out when it is null. createCancelIntent should carry the cancel action and no extras. A behavioural test could load a stored playlist whose timestamp is older than the given age and expect ACTION_PLAYLIST_NOT_LOADED with status STALE. It could also expand with saveAfterExpanding and a non-empty filename and expect EXPANDED followed by ACTION_PLAYLIST_SAVED, in that order.

@@ -6,7 +6,8 @@
  * SharedPreferences, so the static getStatus helpers can read it from any context. A successful
  * load or expand replaces the static currentPlaylist, which expand and save then read. Cancel
  * intents are caught in onStartCommand on the main thread, which sets flags that the worker
- * checks.
+ * checks. Callers build every request through the static create...Intent helpers, so the action
+ * names and extra keys stay private to this class.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -154,6 +155,19 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(
+			context,
+			filename,
+			(long) 0);
+	}
+
+	/**
+	 * Builds an explicit load intent with a caller-chosen max age; a value of 0 or less accepts
+	 * the stored playlist however old it is, and an older store ends as STALE with
+	 * ACTION_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(
 			ACTION_LOAD,
 			null,
@@ -166,8 +180,79 @@
 
 		intent.putExtra(
 			EXTRA_MAX_AGE_MILLISECS,
-			(long) 0);
-		
+			maxAgeMilliseconds);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent that expands currentPlaylist with the four string arrays
+	 * and saves nothing afterwards.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId)
+	{
+		return createExpandIntent(
+			context,
+			filesResId,
+			titlesResId,
+			descriptionsResId,
+			trackTypesResId,
+			null,
+			false);
+	}
+
+	/**
+	 * Builds an explicit expand intent; the expanded playlist is saved to filename afterwards
+	 * only when saveAfterExpanding is true and filename is not the empty string. A null filename
+	 * leaves the extra out, so a save request with it ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename,
+		boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Radio68949_PlaylistManager.class);
+
+		intent.putExtra(
+			EXTRA_FILES_RES_ID,
+			filesResId);
+
+		intent.putExtra(
+			EXTRA_TITLES_RES_ID,
+			titlesResId);
+
+		intent.putExtra(
+			EXTRA_DESCRIPTIONS_RES_ID,
+			descriptionsResId);
+
+		intent.putExtra(
+			EXTRA_TRACK_TYPES_RES_ID,
+			trackTypesResId);
+
+		if(filename != null)
+		{
+			intent.putExtra(
+				EXTRA_FILENAME,
+				filename);
+		}
+
+		intent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING,
+			saveAfterExpanding);
+
 		return intent;
 	}
 
@@ -288,6 +373,25 @@
 	}
 
 	/**
+	 * Builds an explicit save intent; the service writes whatever currentPlaylist holds when the
+	 * intent is handled, so a save queued after a load or expand sees that request's result.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Radio68949_PlaylistManager.class);
+
+		intent.putExtra(
+			EXTRA_FILENAME,
+			filename);
+
+		return intent;
+	}
+
+	/**
 	 * On success sends ACTION_PLAYLIST_SAVED with the filename; a null playlist, a null or empty
 	 * filename, or an IOException sets ERROR_SAVING and sends ACTION_ERROR instead.
 	 */
@@ -775,6 +879,20 @@
 	}
 
 	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it before it is queued, so a load
+	 * or expand in progress is cancelled, and later loads and expands handled by the same
+	 * instance report cancellation too.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Radio68949_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy; the super call still queues the intent, and onHandleIntent ignores it.
 	 */
